The cannon tests promise more than they check. The driver test's comment says the driver's R, SPACE and G do nothing to the gun, yet it only tries R on an empty breech. No test checks that the breech state reaches the client after loading or firing, which the reload helper claims. Nothing covers G on an empty breech, or a shell going back in after G. Nothing shows that a press during cooldown leaves the spring alone. These cases should be pinned down so that later changes to the gun cannot quietly break them.

The test class drives the gun through a TankScene with the player in the gunner's seat. Its helpers load a shell with R and sync the data, fire with SPACE, and count the shells in the server world. The cases cover loading, firing, cooldown and the spring, unloading, the driver's seat and the zoom. I want to add cases without weakening any check that is already there.

The clearest gap is onlyTheGunnerWorksTheGun. Its comment says the driver's R, SPACE and G do nothing to the gun. The body switches seats, presses R, ticks 40, and asserts that the breech is empty and the hand still holds two shells. SPACE and G are never pressed from the driver's seat. They also could not be tested usefully in that setup, because the breech is empty: an empty gun neither fires nor unloads, whoever presses the key. So I leave that test as it is, narrow its comment to what it proves, and add a separate case.

In the new case the gunner loads a COMMON shell first, then switches to the driver's seat. The test then presses SPACE and ticks 6. fireKeyShootsShell shows the shell is away at tick 6, so 6 ticks is enough to see a wrongly allowed shot. Then it presses G. Afterwards no shell should exist, the breech should stay loaded, the spring should still read MAX_SPRING_CHARGE, and the hand should still hold the one remaining shell. The spring check rests on fireKeyShootsShell, where one shot leaves MAX_SPRING_CHARGE - 1, so a fresh tank starts at the maximum.

Second, the reload helper says the shutter state reaches the client, and it calls s.syncData() for that reason. No test ever reads s.clientTank's breech state. In reloadKeyLoadsShell, the breech angle is back at 0 after the 36 ticks. At that point I sync and assert that s.clientTank.getShutterState() is LOADED_HE. In fireKeyShootsShell, after the spring check, I sync again and assert that the client tank reports an empty breech. clientTank is already used for isZooming and probably shares the EntityTank accessors. That still has to hold for getShutterState and isShutterEmpty. If a synced field were dropped, these checks would catch it, where the server-side checks alone would pass.

Third, unloading. unloadKeyReturnsShell only covers the happy path: load FIRE, press G, and find a FIRE shell in slot 0. Two neighbouring cases are open. The first is G with nothing in the breech. It should leave the breech empty and the one FIRE shell in hand, still FIRE. The second is a round trip: load HE, unload it, then load it again. The breech should read LOADED_HE again and the hand should be empty. That pins down that unloading keeps the shell usable and that its kind survives both trips. For the round trip I read the returned shell from field_70462_a.get(0), just as the existing unload test does, instead of assuming where the main hand sits. Reloading then depends on that slot being the held one. The existing test suggests it is: the hand is empty after loading, and the shell comes back to slot 0.

Fourth, the cooldown. In cooldownAndSpring the second shoot lands inside the 80-tick cold period, and the test only checks that no second shell appeared and the breech stayed loaded. Whether that press cost a turn of the spring is left open. The rest of the test does settle it indirectly, which is why I can state it outright. Counting presses of SPACE gives two shoots, one bare press after 45 ticks, and four more shoots, seven presses in all. Only six shells fly, and the spring then reads 0. Winding with an empty hand stops at 6 with the full-charge message, so the maximum is 6. Six shots used six turns, so the cold press used none. I make that explicit right after the cold press: the charge must still be MAX_SPRING_CHARGE - 1, that is 5. Today a regression that charged a turn for the cold press would only surface as a confusing failure several shots later. With the direct check it fails at the press that caused it.

The dry fire at the end deserves the same treatment. After the sixth shot the spring is 0. Another shoot leaves six shells and a loaded breech, and I add that the charge stays at 0. This case does not guard much on its own. What it fixes is that a dry click never drives the count below zero, and an underflow like that would otherwise show up only in the later winding numbers.

I considered a parameterised case over all three AmmoType values that fires each one and checks the shell's kind. The only string the file shows is "common" for COMMON. I would have to guess how HE and FIRE are spelled in getAmmoType, and whether a parameterised-test dependency is available. The round trip with HE and the empty-G case with FIRE cover the other kinds through the ShutterState and ItemWeaponAmmo.getAmmoType checks that the file already uses.

I also left the zoom test alone. It already checks the server flag, the FOV of 25, the hidden model, the vignette texture and the shut hatch. I can see no promise in it that goes unchecked, and a driver-seat zoom rule is not stated anywhere I can rely on.

For the example values: under the current lines the cold press in cooldownAndSpring asserts only that one shell exists and that the breech is loaded. With the new line it also asserts a charge of 5. If the gun wrongly spent a turn there, the new line fails with 4 at once. The old test would fail only at the later assertEquals(6, shells(s).size()) with five shells, the charge of 0 reached one shot early, leaving the fourth shoot in the loop dry. In the driver case, a gun that let the driver fire would give one shell and a charge of 5. The new assertions would stop at the empty shell list expected, before the MAX_SPRING_CHARGE check is reached.

Every new check reuses helpers and accessors the file already calls: gunner, reload, shells, Game.press with the existing key names, s.tick, s.syncData, getShutterState, isShutterEmpty, getSpringCharge, getDriver and ItemWeaponAmmo.getAmmoType. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -76,6 +76,8 @@
         assertEquals(EntityTank.ShutterState.LOADED_HE, s.tank.getShutterState());
         assertEquals(1, s.player.func_184614_ca().func_190916_E());
         assertEquals(0F, s.tank.getBreechAngle(), 0.01F);
+        s.syncData();
+        assertEquals(EntityTank.ShutterState.LOADED_HE, s.clientTank.getShutterState(), "the loaded breech reaches the client");
 
         reload(s);
         assertEquals(1, s.player.func_184614_ca().func_190916_E(), "a loaded breech takes no second shell");
@@ -102,6 +104,8 @@
         assertTrue(s.tank.field_70181_x < 0, "recoil");
         assertTrue(s.tank.isShutterEmpty());
         assertEquals(EntityTank.MAX_SPRING_CHARGE - 1, s.tank.getSpringCharge());
+        s.syncData();
+        assertTrue(s.clientTank.isShutterEmpty(), "the emptied breech reaches the client");
     }
 
     /** Loads and fires; back to the caller when the shot is away (or not). */
@@ -121,6 +125,7 @@
         shoot(s);
         shoot(s);
         assertEquals(1, shells(s).size(), "cooling down");
+        assertEquals(EntityTank.MAX_SPRING_CHARGE - 1, s.tank.getSpringCharge(), "a cold gun takes no turn of the spring");
         assertFalse(s.tank.isShutterEmpty());
         s.tick(45);
         Game.press(Game.key("key.tank.fire"));
@@ -136,6 +141,7 @@
         shoot(s);
         assertEquals(6, shells(s).size(), "no spring: dry fire");
         assertFalse(s.tank.isShutterEmpty(), "the shell stays in");
+        assertEquals(0, s.tank.getSpringCharge(), "a dry fire takes nothing from a spent spring");
 
         s.hold(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         Game.press(Game.key("key.reload"));
@@ -164,7 +170,32 @@
         assertEquals(AmmoType.FIRE, ItemWeaponAmmo.getAmmoType(back));
     }
 
-    /** The driver's R, SPACE and G do nothing to the gun. */
+    /** G with nothing in the breech gives nothing back and takes nothing from the hand. */
+    @Test
+    void unloadKeyOnEmptyBreechDoesNothing() {
+        TankScene s = gunner(AmmoType.FIRE, 1);
+        Game.press(Game.key("key.unload"));
+        assertTrue(s.tank.isShutterEmpty());
+        assertEquals(1, s.player.func_184614_ca().func_190916_E(), "the shell in hand stays");
+        assertEquals(AmmoType.FIRE, ItemWeaponAmmo.getAmmoType(s.player.func_184614_ca()));
+    }
+
+    /** A shell taken out with G goes back in with R and keeps its kind through both trips. */
+    @Test
+    void unloadedShellReloads() {
+        TankScene s = gunner(AmmoType.HE, 1);
+        reload(s);
+        Game.press(Game.key("key.unload"));
+        assertTrue(s.tank.isShutterEmpty());
+        ItemStack back = s.player.field_71071_by.field_70462_a.get(0);
+        assertEquals(1, back.func_190916_E(), "the shell is back");
+        assertEquals(AmmoType.HE, ItemWeaponAmmo.getAmmoType(back));
+        reload(s);
+        assertEquals(EntityTank.ShutterState.LOADED_HE, s.tank.getShutterState());
+        assertTrue(s.player.func_184614_ca().func_190926_b());
+    }
+
+    /** The driver's R loads nothing into the gun. */
     @Test
     void onlyTheGunnerWorksTheGun() {
         TankScene s = gunner(AmmoType.COMMON, 2);
@@ -174,6 +205,23 @@
         s.tick(40);
         assertTrue(s.tank.isShutterEmpty());
         assertEquals(2, s.player.func_184614_ca().func_190916_E());
+    }
+
+    /** The driver's SPACE and G leave a loaded gun loaded and the spring untouched. */
+    @Test
+    void driverCannotFireOrUnload() {
+        TankScene s = gunner(AmmoType.COMMON, 2);
+        reload(s);
+        Game.press(Game.key("key.tank.switch_seat"));
+        assertSame(s.player, s.tank.getDriver());
+        Game.press(Game.key("key.tank.fire"));
+        s.tick(6);
+        assertTrue(shells(s).isEmpty(), "the driver has no trigger");
+        assertFalse(s.tank.isShutterEmpty());
+        assertEquals(EntityTank.MAX_SPRING_CHARGE, s.tank.getSpringCharge());
+        Game.press(Game.key("key.unload"));
+        assertFalse(s.tank.isShutterEmpty(), "the driver cannot reach the breech");
+        assertEquals(1, s.player.func_184614_ca().func_190916_E());
     }
 
     /** Jobs 58 and 74: Z zooms the gunner's sight: the server hears of it, the view narrows, the own model hides, the vignette shows. */
